The setup code of the parent list screen is hard to follow. The step that claims to prepare views also reads the batch id from the intent, and the list's own wiring is interrupted by the pull-to-refresh setup. Each concern should sit in one obvious place, with no change in behaviour.

At present onCreate calls initViews and then loadParents(true). The name initViews promises view work, yet its first two statements assign context and read the "bid" extra into batchId. The first load most likely depends on that batch id, so onCreate has a hidden ordering requirement that nothing in its body shows. Further down, the list gets its lookup, expansion and adapter, then the refreshScroll setup cuts in, and only after that does the list receive its item click listener.

I want onCreate to assign the two plain fields itself and then call one method per widget. initParentList takes everything that touches parentList, including the click listener, and initRefreshScroll takes the pull-to-refresh wrapper. Only moving the two assignments would leave the list wiring split, and only moving the listener would leave the misleading name, so I do both. I keep context as a field instead of passing this around, because the item click listener reads activity.context when it opens a parent's profile.

Order is the thing to watch. PetParentListAdapter is constructed with context, so context must be assigned before initParentList runs, and batchId must be assigned before loadParents(true). A short comment in onCreate records that. The click listener is now attached before the scroll wrapper is looked up, which makes no difference: it is set on parentList, and no click can arrive while onCreate is still running.

Results stay the same. An intent with bid 7 gives batchId 7 before the first load under both arrangements, and an intent without the extra gives 0 in both, since the getIntExtra call and its default are untouched. The adapter still receives the same parents list. No new test is strictly needed; existing checks that click the first row and pull in both directions already exercise the two listeners, and they should pass unmodified.

@@ -48,7 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fensavel_parent_list);
 
-		initViews();
+		// Set first: the list adapter needs the context and the first load needs the batch id.
+		context = this;
+		batchId = getIntent().getIntExtra("bid", 0);
+
+		initParentList();
+		initRefreshScroll();
 
 		loadParents(true);
 	}
@@ -58,21 +63,19 @@
 		super.onResume();
 	}
 
-	private void initViews() {
-		context = this;
-		batchId = getIntent().getIntExtra("bid", 0);
-
+	private void initParentList() {
 		parentList = (ExpandableHeightListView) findViewById(R.id.lv_pet);
 		parentList.setExpanded(true);
 		parentAdapter = new PetParentListAdapter(context, parents);
 		parentList.setAdapter(parentAdapter);
+		parentList.setOnItemClickListener(new ParentItemClickListener(this));
+	}
 
+	private void initRefreshScroll() {
 		refreshScroll = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		// Mode.BOTH gives both pull-down and pull-up on one listener.
 		refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshScroll.setOnRefreshListener(new ParentPullListener(this));
-
-		parentList.setOnItemClickListener(new ParentItemClickListener(this));
 	}
 
 	private void loadParents(boolean clear) {
